The frame overlay is always drawn fully opaque. Users who want a frame to sit more softly over their photo cannot fade it, so the only choices are the full frame or no frame. The canvas view should support a frame opacity, set by callers as an alpha from 0 to 255 through setFrameAlpha. It should apply to every frame in the current list, on both the first decoding pass and the cached passes, and take effect immediately. The default must stay fully opaque so existing screens look exactly as they do now.

Today drawFrames hands the canvas a null paint in both places where it draws a frame. The first pass decodes each BitmapLoader, works out its destination rectangle and draws it. Later passes walk frameBitmaps and draw each cached bitmap into its stored rect. A null paint means full opacity, so nothing in the class can soften the overlay. The only way to lighten a frame today is to remove it through setList.

Opacity is purely a drawing property. The cache holds decoded bitmaps and rectangles, and neither depends on how opaque the result should be. So the natural home for opacity is the paint passed to drawBitmap, not the bitmaps themselves. Baking alpha into the decoded bitmaps would mean a new bitmap per change, and the cache would have to be cleared and rebuilt. Draw-time alpha avoids both: changing the value costs a redraw and no decode.

I keep a frameAlpha int, defaulting to 255, next to the other state. I also keep a framePaint that stays null while the alpha is 255. Both drawBitmap calls then pass framePaint instead of null. At the default every call receives exactly the null it receives today, so existing callers see no change. That matters because the view is built with only a context and then setdrawframer is called; nobody sets an alpha in that path. A Paint is allocated only once someone actually asks for translucency, and it is reused across all frames and passes.

The public setter is setFrameAlpha, with getFrameAlpha beside it so a settings screen can show the current value. The setter clamps its argument to the 0 to 255 range with Math.max and Math.min rather than throwing. A slider or a computed percentage can overshoot by a little, and failing hard over that seems out of proportion. If the clamped value equals the current one, it returns early and redraws nothing. Returning to 255 drops the paint back to null, so a fade-and-restore ends in exactly today's state. Any other value creates the paint if needed and sets its alpha.

After a real change the setter mirrors what setList does to get the new look on screen. It calls refreshCanvas when there are frames and then invalidate. The frames are drawn from the renderer's frame layer draw listener, not from this view's own onDraw. The renderer probably caches layer output, which is likely why setList calls refreshCanvas rather than relying on invalidate alone. I follow the same order so opacity changes show up just as list changes do. The hasNoFrames check skips the refresh when there is nothing to draw, and the stored alpha still applies once a list arrives.

Some edge cases. Alpha 0 still decodes and caches the frames; they are drawn but invisible, so a later increase needs no decode. A redisplay still clears the cache and rebuilds it, now drawn with the current paint. clearFrames and setList leave the alpha alone. The opacity is a view setting rather than a property of one frame list, so it survives swapping frames. The comments about caching stay true. I extend the one on the cached branch to note that opacity is applied at draw time, so cached passes honour a later change.

Two examples. By default, frameAlpha is 255 and framePaint is null, so a 720x1080 canvas with one full frame draws it into Rect(0, 0, 720, 1080) with a null paint, exactly as now. After setFrameAlpha(128), the same frame is drawn into the same rect with a paint whose alpha is 128, so it renders about half transparent. The next cached pass reuses the stored rect with that same paint. setFrameAlpha(300) clamps to 255 and leaves the paint null, and setFrameAlpha(-5) clamps to 0.

A test should pin down four things. getFrameAlpha returns 255 on a fresh view. Out-of-range values are clamped to 0 and 255. Setting 255 after another value restores getFrameAlpha to 255. Calling the setter with no frame list does not throw, which fits the existing test that builds the view from a bare context.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -25,6 +26,10 @@
 public class MyStickerCanvasView_Framer extends MyStickerCanvasView {
     public ArrayList<BitmapLoader> frames;
     public ArrayList<BitmapRect> frameBitmaps;
+
+    // Opacity applied to every frame when drawn; 255 keeps the paint null and frames fully opaque.
+    private int frameAlpha = 255;
+    private Paint framePaint;
 
 
     /**
@@ -74,6 +79,29 @@
             }
             frameBitmaps.clear();
         }
+    }
+
+    /**
+     * Sets the opacity of all frames, from 0 (invisible) to 255 (opaque); values outside that
+     * range are clamped. The alpha is applied at draw time, so cached bitmaps are not decoded
+     * again, and it is kept when the frame list changes.
+     */
+    public void setFrameAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == frameAlpha) return;
+        frameAlpha = clamped;
+        if (clamped == 255) {
+            framePaint = null;
+        } else {
+            if (framePaint == null) framePaint = new Paint();
+            framePaint.setAlpha(clamped);
+        }
+        if (!hasNoFrames()) refreshCanvas();
+        invalidate();
+    }
+
+    public int getFrameAlpha() {
+        return frameAlpha;
     }
 
     public void drawFrames(Canvas canvas, boolean isRedisplay) {
@@ -162,14 +190,14 @@
                 }
 
                 Rect rect = new Rect(left, top, right, bottom);
-                canvas.drawBitmap(bitmap, null, rect, null);
+                canvas.drawBitmap(bitmap, null, rect, framePaint);
                 frameBitmaps.add(new BitmapRect(bitmap, rect));
             }
         } else {
             // Cached rectangles are reused as first computed, even if the canvas size has changed
-            // since.
+            // since. The frame opacity is applied here at draw time, so a later change still shows.
             for (BitmapRect c : frameBitmaps) {
-                canvas.drawBitmap(c.bitmap, null, c.rect, null);
+                canvas.drawBitmap(c.bitmap, null, c.rect, framePaint);
             }
         }
     }
